The two wkhtmltopdf conversion paths each carry their own copy of the same steps: the path checks, creating the output directory, logging the command, starting the process and waiting for it. Any fix to one copy has to be repeated by hand in the other. Both conversions should share this code, while every command line, log text, rejection and exception stays exactly as it is.

`toPdf` and `toPdfByParam` differ only in the `params` value check and in how they build the argument array and the log text. Everything else is the same in both. Each rejects the call and returns null when `validParam` flags `htmlPath` or `pdfOutPath`. Each resolves the output file through `CommonUtil.getFile` and creates its parent directory if it is missing. Each logs "生成pdf命令:{}" with a `cmd` string, passes an argument array to `Runtime.getRuntime().exec`, waits, and returns the process to `checkResult`. The two copies have already drifted in small ways, such as a blank line here and a blank line there. That drift is how a later change to one of them, say to how the directory is created or the process is awaited, would leave the other behind.

I will pull the shared tail into one private helper that takes the log string, the argument array and the output path. It creates the parent directory, logs, runs and waits, then returns the process. The two path checks go into a second small helper that returns true when either path is rejected. Each conversion method keeps only what is its own: the fixed option string in `toPdf`, and the `params` loops plus the configured tool in `toPdfByParam`.

I keep passing the exact `cmd` string rather than rebuilding it by joining the array. Joining would collapse the double spaces in the `toPdf` options and change the logged text. The `params` value check stays in `toPdfByParam`, after the path check and in the same order, so a null or forbidden value still returns null before anything runs.

One step moves in `toPdfByParam`: directory creation now happens after `paramStr` and `Global.getConfig("wkhtmltopdf.path")` have been built, not before. Neither of those touches the filesystem, and rejection still happens before any directory is made, so callers see no difference.

Here are two examples, and both stay the same. First, html2Pdf("/tmp/a.html", "/tmp/out/a.pdf") creates /tmp/out. It logs "wkhtmltopdf -l -n --no-outline  -q -T 12.7mm -R 12.7mm -L 12.7mm -B 12.7mm  /tmp/a.html /tmp/out/a.pdf" and runs the split options followed by the two paths as separate arguments. Second, an output path of "/tmp/a;b.pdf" fails `validParam` because of ';'. That returns null before any directory is created, and `checkResult` throws IOException("生成pdf失败：/tmp/a;b.pdf"). Tests should keep pinning those two cases for both public methods: a normal and a parameterised conversion produce a PDF, and injected paths or parameter values raise IOException.

@@ -45,25 +45,35 @@
      */
     private static Process toPdf(String htmlPath, String pdfOutPath) throws IOException, InterruptedException {
         //判断命令行中是否含有非法参数
-        if (validParam(htmlPath))
-            return null;
-        if (validParam(pdfOutPath))
+        if (hasInvalidPath(htmlPath, pdfOutPath))
             return null;
 
-        //生成html文件对应的目录文件
-        File file = CommonUtil.getFile(pdfOutPath);
-
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
         String tool = "wkhtmltopdf";
         // The options are split on whitespace; each path stays one argument, spaces included. The
         // tool name is resolved by name alone here, unlike toPdfByParam.
         String options = tool + " -l -n --no-outline  -q -T 12.7mm -R 12.7mm -L 12.7mm -B 12.7mm  ";
         String cmd = options + htmlPath + " " + pdfOutPath;
+        return run(cmd, ArrayUtils.addAll(StringUtils.split(options), htmlPath, pdfOutPath), pdfOutPath);
+    }
+
+    /**
+     * Returns true when either path is null or holds a character listed in validParam.
+     */
+    private static boolean hasInvalidPath(String htmlPath, String pdfOutPath) {
+        return validParam(htmlPath) || validParam(pdfOutPath);
+    }
+
+    /**
+     * Creates the parent directory of pdfOutPath, logs cmd, runs command and blocks until it exits.
+     */
+    private static Process run(String cmd, String[] command, String pdfOutPath) throws IOException, InterruptedException {
+        //生成html文件对应的目录文件
+        File parentFile = CommonUtil.getFile(pdfOutPath).getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
         log.info("生成pdf命令:{}", cmd);
-        Process exec = Runtime.getRuntime().exec(ArrayUtils.addAll(StringUtils.split(options), htmlPath, pdfOutPath));
+        Process exec = Runtime.getRuntime().exec(command);
         exec.waitFor();
         return exec;
     }
@@ -93,10 +103,7 @@
      */
     private static Process toPdfByParam(String htmlPath, String pdfOutPath, Map<String, String> params) throws IOException, InterruptedException {
         //判断命令行中是否含有非法参数
-        if (validParam(htmlPath))
-            return null;
-
-        if (validParam(pdfOutPath))
+        if (hasInvalidPath(htmlPath, pdfOutPath))
             return null;
 
         if (params != null) {
@@ -105,13 +112,6 @@
                 if (validParam(param))
                     return null;
             }
-        }
-
-        //生成html文件对应的目录文件
-        File file = CommonUtil.getFile(pdfOutPath);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
         }
 
         String paramStr = "";
@@ -127,12 +127,8 @@
         String tool = Global.getConfig("wkhtmltopdf.path");
         String cmd = tool + " -q " + paramStr + " " + htmlPath + " " + pdfOutPath;
 
-        log.info("生成pdf命令:{}", cmd);
         String[] args = ArrayUtils.addAll(new String[]{tool, "-q"}, StringUtils.split(paramStr));
-        Process exec = Runtime.getRuntime().exec(ArrayUtils.addAll(args, htmlPath, pdfOutPath));
-        exec.waitFor();
-
-        return exec;
+        return run(cmd, ArrayUtils.addAll(args, htmlPath, pdfOutPath), pdfOutPath);
     }
 
     /**
